The list of short counter names, the ones without ".NONE", can only be fetched whole, so anyone looking for the memory counters must search it themselves. Let callers narrow that list by a case insensitive piece of the short name, leaving the unfiltered list as it is.

getCounternameList() takes no argument. It collects the full names that match ".NONE", strips that suffix from each and adds every result to counterNameList. A caller interested in one group of counters therefore gets everything. Full names can already be searched, since getFullCounternameList accepts a filter, but its results keep the suffix that the short list exists to hide.

I give getCounternameList a variant that takes a filter, and let the existing method call it with an empty string. Every string contains the empty string, so the unfiltered call still adds every name, and the web controller that relies on it gets the same list. Keeping one loop means the stripping and the final sort are not written twice. The other route, passing the caller's text to getFullCounternameList and then stripping, would compare against the full name. A search for "none" would then hit every entry because of a suffix that never appears in the output. So I compare after stripping, against the name the caller actually receives.

Take the full names "cpu.usage.NONE" and "mem.usage.NONE". Today the only possible answer is "cpu.usage" and "mem.usage". With the filter "MEM" the new variant returns just "mem.usage", because both sides are lower-cased before the comparison. With "none" it returns an empty list, and with "usage" it returns both names in sorted order.

The filter must not be null, which I state in its comment: lower-casing it fails as soon as there is a name to compare. An unmatched filter gives an empty list rather than null. Tests should pin down a mixed-case filter, the "none" case, a filter that matches nothing, and that the call without an argument equals the call with an empty string.

@@ -76,13 +76,27 @@
    * @return
    */
   public List<String> getCounternameList() {
+    return getCounternameList("");
+  }
+
+  /**
+   * Same list as {@link #getCounternameList()}, limited to the names containing the filter.<br>
+   * The filter is compared with the name without its suffix, so "none" does not match
+   * "mem.usage.NONE".
+   * 
+   * @param filter
+   *          case insensitive, must not be null.
+   * @return Sorted list of counters, empty when nothing matches.
+   */
+  public List<String> getCounternameList(String filter) {
     List<String> counterNameList = Lists.newArrayList();
 
     List<String> filteredList = getFullCounternameList(".NONE");
 
     for (String fullCounterName : filteredList) {
       String counterName = fullCounterName.replaceAll(".NONE", "");
-      counterNameList.add(counterName);
+      if (counterName.toLowerCase().contains(filter.toLowerCase()))
+        counterNameList.add(counterName);
     }
 
     // Sorted again because stripping can reorder: "a-b.NONE" sorts before "a.NONE", but "a" sorts
